Every function in InstallerXSeriesRepository that calls the API spells out the whole request itself: the same GET method, the same version and section prefix, and, for the lookups, the same list unwrapping. A slip in any one copy still compiles and only shows up as a failing call, and moving to another API version means changing every function. Rework these functions so that the common part of the request is stated once and each function says only what is specific to it. Callers must notice nothing: signatures, request paths, JSON keys and results stay as they are.

Six functions in this class build their request in full: getVehicleTypes, getMakes, getModels, getVariants, getYears and requestFile. Each one calls apiManager.request with APIRequestMethod.GET and a path that starts with "v1/x-series/", then calls resource on the response. Only the rest of the path, the element type and the JSON key differ. The parts that matter to a reader sit at the far end of one very long line, behind text that is identical in all six functions.

The repetition is more than a matter of looks, because the compiler checks none of it. The prefix is plain text inside each string, so a typo in one copy compiles and probably surfaces only as a failed Resource for that one step. The lookups chain from vehicle type down to variant, so one bad path blocks everything after it. A version change would also need six matching changes, with nothing to point out a forgotten one.

I want two private helpers, one on top of the other. The lower one, getResponse, takes the path below the prefix and sends the GET request. The upper one, getList, takes a path and a key, calls getResponse and unwraps a list of the requested element type. Two levels are needed because requestFile does not fit the list shape: it reads a Boolean and passes no key to resource. It can use getResponse directly and keep its own resource<Boolean>() call, so getList needs no optional key or special case.

A constant for the prefix alone would be the smaller step, but every function would still repeat the method and the request call, and every lookup the List type argument. Going the other way, a single generic helper for all six would need a nullable key, and I do not know that passing null to resource means the same as leaving the argument out. Keeping requestFile on the lower helper avoids that question. I also leave the return type of getResponse inferred: it is private, and its callers only need to call resource on the value.

The delicate point is the element type. The present code calls resource<List<SeriesXMake>>("makes") without passing a class object, so resource is probably an inline function with a reified type parameter. If getList were an ordinary generic function, its T would be erased and could not be handed on to such a call. I therefore make getList inline with a reified T, so that each call site still supplies the concrete type. I also write the type argument explicitly, as the present code does, instead of relying on inference from the return type.

Take getMakes(7). Today it requests "v1/x-series/vehicle-types/7/makes" and reads a List<SeriesXMake> from "makes". With the helpers it passes "vehicle-types/7/makes", getResponse puts the prefix in front, and both the full path and the key come out the same. Likewise requestFile(42) passes "variants/42/request-file", which again becomes "v1/x-series/variants/42/request-file", and the result is still read as a Boolean without a key. The prefix ends in a slash, so a path with a leading slash would produce a double one; the comment on getResponse should say so.

The public signatures do not move, so the list activities that read data from getModels or getYears need no change. The class comment should explain where the prefix now lives and mention that downloadPdf does not use it. A test should pass in an APIInterface that records its calls and check the method and the complete path for all six functions, since a wrong suffix would still compile. It should also decode a small response for at least one lookup and read a property of an element, such as make on a SeriesXMake, to prove that the element type survives the extra generic layer.

@@ -11,6 +11,10 @@
 import java.io.File
 
 /**
+ * Apart from downloadPdf, every function here sends a GET request through getResponse, which puts
+ * the shared "v1/x-series/" prefix in front of the path. The functions themselves only name the part
+ * of the path after that prefix, and the lookups add the JSON key and element type for getList.
+ *
  * Every X-Series lookup goes through apiManager and unwraps the list from a named JSON key, so a
  * renamed key in a response yields a failed or empty Resource rather than a compile error. The
  * lookups chain as vehicle type, make, model, year, variant; each id must come from the previous
@@ -20,34 +24,53 @@
  */
 class InstallerXSeriesRepository(val apiManager: APIInterface, val repository: InstallerRepository) {
 
+    /** Sends a GET request below the path prefix shared by all functions of this repository.
+        @param path The [String] path after the prefix, without a leading slash.
+        @return The response, from which the caller reads the [Resource] it needs. */
+    private suspend fun getResponse(path: String) =
+        apiManager.request(method = APIRequestMethod.GET, path = "v1/x-series/$path")
+
+    /** Requests a list. Inline and reified so that the element type is still known when decoding.
+        @param path The [String] path after the shared prefix, as in [getResponse].
+        @param key The [String] JSON key that holds the list in the response.
+        @return [Resource] with the list of [T] read from the key. */
+    private suspend inline fun <reified T> getList(path: String, key: String): Resource<List<T>> =
+        getResponse(path).resource<List<T>>(key)
+
     /** List of vehicle types in X-Series.
         @return [Resource] with the list of [SeriesXVehicleType] read from "vehicle_types". */
-    suspend fun getVehicleTypes(): Resource<List<SeriesXVehicleType>> = apiManager.request(method = APIRequestMethod.GET, path = "v1/x-series/vehicle-types").resource<List<SeriesXVehicleType>>("vehicle_types")
+    suspend fun getVehicleTypes(): Resource<List<SeriesXVehicleType>> =
+        getList<SeriesXVehicleType>(path = "vehicle-types", key = "vehicle_types")
 
     /** List of vehicle makes by Vehicle Type ID in X-Series.
         @param vehicleTypeId The [Long] of a specific vehicle type.
         @return [Resource] with the list of [SeriesXMake] read from "makes". */
-    suspend fun getMakes(vehicleTypeId: Long): Resource<List<SeriesXMake>> = apiManager.request(method = APIRequestMethod.GET, path = "v1/x-series/vehicle-types/$vehicleTypeId/makes").resource<List<SeriesXMake>>("makes")
+    suspend fun getMakes(vehicleTypeId: Long): Resource<List<SeriesXMake>> =
+        getList<SeriesXMake>(path = "vehicle-types/$vehicleTypeId/makes", key = "makes")
 
     /** List of vehicle models by Vehicle Make ID in X-Series.
         @param vehicleMakeId The [Long] of a specific vehicle make.
         @return [Resource] with the list of [SeriesXModel] read from "models". */
-    suspend fun getModels(vehicleMakeId: Long): Resource<List<SeriesXModel>> = apiManager.request(method = APIRequestMethod.GET, path = "v1/x-series/makes/$vehicleMakeId/models").resource<List<SeriesXModel>>("models")
+    suspend fun getModels(vehicleMakeId: Long): Resource<List<SeriesXModel>> =
+        getList<SeriesXModel>(path = "makes/$vehicleMakeId/models", key = "models")
 
     /** List of vehicle variants by Year ID in X-Series.
         @param yearId The [Long] of the specific year the variants are retrieved for.
         @return [Resource] with the list of [SeriesXVariant] read from "vehicle_model_variants". */
-    suspend fun getVariants(yearId: Long): Resource<List<SeriesXVariant>> = apiManager.request(method = APIRequestMethod.GET, path = "v1/x-series/years/$yearId/variants").resource<List<SeriesXVariant>>("vehicle_model_variants")
+    suspend fun getVariants(yearId: Long): Resource<List<SeriesXVariant>> =
+        getList<SeriesXVariant>(path = "years/$yearId/variants", key = "vehicle_model_variants")
 
     /** List of years by Vehicle Model ID in X-Series.
         @param vehicleModelId The [Long] of the specific vehicle model the years are retrieved for.
         @return [Resource] with the list of [SeriesXYear] read from "years". */
-    suspend fun getYears(vehicleModelId: Long): Resource<List<SeriesXYear>> = apiManager.request(method = APIRequestMethod.GET, path = "v1/x-series/models/$vehicleModelId/years").resource<List<SeriesXYear>>("years")
+    suspend fun getYears(vehicleModelId: Long): Resource<List<SeriesXYear>> =
+        getList<SeriesXYear>(path = "models/$vehicleModelId/years", key = "years")
 
     /** Requests the file of a vehicle model variant in X-Series.
         @param variantId The [Long] of the specific vehicle model variant.
         @return [Resource] with a [Boolean] confirming the request succeeded. */
-    suspend fun requestFile(variantId: Long): Resource<Boolean> = apiManager.request(method = APIRequestMethod.GET, path = "v1/x-series/variants/$variantId/request-file").resource<Boolean>()
+    suspend fun requestFile(variantId: Long): Resource<Boolean> =
+        getResponse(path = "variants/$variantId/request-file").resource<Boolean>()
 
     /** Downloads a PDF file.
         @param url The [String] address of the file.
